The parental gate tests cover only two paths: a full three-second hold finishes, and an early release cancels before a tap beside the panel closes the gate. Several things a parent or child can actually do are untested. Nothing checks that the callback fires only once, or that a gate let go early can still be finished by holding again. Nothing checks that a tap beside the panel closes the gate before any hold, or that holding where the target used to be does nothing once the gate is closed. These cases should be added.

The test class drives a single CountdownActor in real time. `openGate` builds a stage, constructs the actor with a fresh font and `finished::incrementAndGet` as its callback, and keeps the overlay group as the last stage actor. The two existing tests check the main path and the cancel path. `holdingThreeSecondsFinishes` presses the target, passes 1.5 s, expects the label to read "2" with nothing finished, then passes 2.2 s more and expects one finish, the overlay off the stage and an empty stage. `lettingGoEarlyCancelsAndATapBesideCloses` presses, passes 1.5 s, releases, passes 2.5 s, and expects no finish and the label still at "2". It then taps screen point (2, 2) and expects the overlay to lose its parent without a finish.

Each of these stops at the first interesting assertion and leaves some behaviour unpinned. After the finish in the first test, nobody acts on the stage again, so a countdown that keeps running and calls back a second time would pass. The second test closes the gate and asserts immediately. A timer that is still live after the close would only show itself on later acts, and those never happen. Both gaps concern the callback firing when it should not. For a parental gate that is the failure that matters, because an extra finish means an extra unlock.

There are also two paths with no test at all. A child who lets go early will usually try again, and the gate should still be finishable on a second hold. The blocker is also meant to close the gate whenever it is tapped, including before anyone has touched the target. The existing test only taps it after a cancelled hold.

To keep the new tests short I want small helpers next to the existing ones. `press(Actor)` takes the centre through the existing `screen` helper, calls `stage.touchDown` with it, and returns the screen point. `release(Vector2)` calls `stage.touchUp` at the same point. `tapBeside()` sends the down and up at (2, 2), which the existing test already treats as landing on the blocker outside the panel. I leave the two existing tests written inline as they are. Rewriting them onto the helpers would change nothing they check, and I would rather their assertions stay exactly as they stand.

For the sharpened finish test I add a further `pass(1.0f)` after the empty-stage assertion and expect `finished` to still be 1. The overlay is already off the stage at that point, so the stage has nothing to act on. If the actor has hooked something onto the stage itself that outlives the overlay, this is where a second callback would show.

In the cancel-and-close test, after the existing `assertFalse(overlay.hasParent())` and `assertEquals(0, finished.get())`, I assert that the stage has no actors. This rests on what the setup comment already relies on: the constructor adds exactly its overlay group to the stage, so removing the overlay should leave nothing. I also pass 0.5 s more and check that `finished` is still 0.

The re-hold test presses, passes 1.5 s, releases, and passes 0.5 s with no finish expected, matching what the existing cancel test already establishes. It then presses the target again and passes 3.7 s before expecting one finish and a null stage on the overlay. I deliberately do not assert the label during the second hold. The existing test shows the label stays at "2" after a release, but that does not tell me whether a new press starts from three again or carries on from the remaining time. Pinning either would be guessing at behaviour the current tests do not establish. The assertion I make holds either way. If the countdown resumes, 1.5 s remain and 3.7 s covers them easily. If it restarts, 3.7 s still exceeds three with the same 0.7 s of slack the first test uses.

The early-close test calls `tapBeside()` straight after setup. It expects the overlay to have no parent and the stage to have no actors, then passes 0.5 s and checks `finished` is 0. This covers the case the existing test never reaches: a parent dismissing the gate at once.

The last test measures the target's screen point while the overlay is still on the stage, taps beside, then presses that same point and passes 3.7 s. Under the present code there is no such case, so nothing would catch a gate that still reacts after closing. With the new lines, the expectation is no finish and the overlay still without a parent. The point is measured first on purpose. After removal the target's stage coordinates might still compute, but measuring while it is attached matches where a finger would really have been.

Timing follows the same reasoning as the existing tests. `pass` loops while `last < end`, sleeping 50 ms per tick, so it runs at least the requested time and may overshoot by up to one sleep. For the 3.7 s holds, that means three seconds are always exceeded. For the "nothing happens" waits, overshoot only lengthens the window in which an unwanted finish could appear, which makes those checks stricter, not looser. The extra `pass(1.0f)` and `pass(0.5f)` calls add a little run time, which seems a fair price for the coverage.

The `finished` counter starts at zero in every new test, because JUnit builds a new instance per method, as the field comment says. The tests therefore share no state. Every new assertion reads `finished`, `overlay.hasParent()`, `overlay.getStage()` or the stage actor count, the same way the existing tests do. The stage size is read through `GameHarness.call` as before.

Finally, the class Javadoc currently describes only finishing on a three-second hold and not finishing on an early release. I extend it to say the gate finishes exactly once, can still be finished by a fresh hold after letting go, and closes for good on a tap beside the panel. The header comment lists what the helpers do, so I add pressing and releasing on an actor and tapping the blocker beside the panel, keeping that comment true.

@@ -2,8 +2,9 @@
  * Drives one CountdownActor in real time through GameHarness, with no game screen involved beyond
  * waiting for one to exist. Setup builds a fresh stage and takes the overlay group the actor
  * leaves as the stage's last actor. The helpers read its children by position, turn an actor's
- * centre into screen coordinates for stage.touchDown, and advance the stage with measured deltas.
- * The shared finished counter is how the tests see the callback fire.
+ * centre into screen coordinates for stage.touchDown, press and release on an actor, tap the
+ * blocker beside the panel, and advance the stage with measured deltas. The shared finished
+ * counter is how the tests see the callback fire.
  */
 package com.galratec.framework.coloring.countdown;
 
@@ -28,7 +29,8 @@
 
 /**
  * The parental gate as the menu opens it (a CountdownActor on a stage with a font and a finish
- * callback): holding the target for three seconds finishes it, letting go early does not.
+ * callback): holding the target for three seconds finishes it exactly once, letting go early does
+ * not but a fresh hold still can, and a tap beside the panel closes it for good whenever it comes.
  */
 public class CountdownActorTest {
 	private Stage stage;
@@ -71,6 +73,18 @@
 				actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2))));
 	}
 
+	/** Puts a finger down on the centre of the given actor and returns where it landed. */
+	private Vector2 press(Actor actor) {
+		Vector2 at = screen(actor);
+		GameHarness.run(() -> stage.touchDown((int) at.x, (int) at.y, 0, 0));
+		return at;
+	}
+
+	/** Lifts the finger put down by press at the same screen point. */
+	private void release(Vector2 at) {
+		GameHarness.run(() -> stage.touchUp((int) at.x, (int) at.y, 0, 0));
+	}
+
 	/** Lets the stage act in real time for the given seconds. */
 	private void pass(float seconds) throws InterruptedException {
 		// Sleeps about 50 ms per tick and acts with the real elapsed time; for 1.5 seconds that is
@@ -84,6 +98,14 @@
 			GameHarness.run(() -> stage.act(delta));
 			last = now;
 		}
+	}
+
+	/** Taps screen point (2, 2), which is taken to land on the blocker outside the panel. */
+	private void tapBeside() {
+		GameHarness.run(() -> {
+			stage.touchDown(2, 2, 0, 0);
+			stage.touchUp(2, 2, 0, 0);
+		});
 	}
 
 	@Test
@@ -101,6 +123,24 @@
 		assertNull(overlay.getStage());
 		// The stage ends up with no actors at all, so the overlay leaves nothing else behind.
 		assertEquals(0, (int) GameHarness.call(() -> stage.getActors().size));
+		// Acting on after the finish must not call back a second time.
+		pass(1.0f);
+		assertEquals(1, finished.get());
+	}
+
+	@Test
+	public void holdingAgainAfterLettingGoFinishes() throws InterruptedException {
+		Vector2 at = press(target());
+		pass(1.5f);
+		release(at);
+		pass(0.5f);
+		assertEquals(0, finished.get());
+		// A second hold of 3.7 s passes three seconds on its own, whether the countdown starts over
+		// or carries on from where the first hold left it.
+		press(target());
+		pass(3.7f);
+		assertEquals(1, finished.get());
+		assertNull(overlay.getStage());
 	}
 
 	@Test
@@ -124,5 +164,29 @@
 		});
 		assertFalse(overlay.hasParent());
 		assertEquals(0, finished.get());
+		// Once closed, the stage is empty and acting on does not finish the gate later.
+		assertEquals(0, (int) GameHarness.call(() -> stage.getActors().size));
+		pass(0.5f);
+		assertEquals(0, finished.get());
+	}
+
+	@Test
+	public void aTapBesideBeforeHoldingCloses() throws InterruptedException {
+		tapBeside();
+		assertFalse(overlay.hasParent());
+		assertEquals(0, (int) GameHarness.call(() -> stage.getActors().size));
+		pass(0.5f);
+		assertEquals(0, finished.get());
+	}
+
+	@Test
+	public void holdingWhereTheTargetWasAfterClosingDoesNothing() throws InterruptedException {
+		// The point is measured while the overlay is still on the stage.
+		Vector2 at = screen(target());
+		tapBeside();
+		GameHarness.run(() -> stage.touchDown((int) at.x, (int) at.y, 0, 0));
+		pass(3.7f);
+		assertEquals(0, finished.get());
+		assertFalse(overlay.hasParent());
 	}
 }
